On the topic page, the rule for who may follow or compose is written out separately for each button. The follow button also spells out its flag, background and request twice, once per direction. Changing the rule or the follow state means keeping the copies in step by hand. State each of these once, with taps behaving exactly as they do now.

Two click handlers start with the same condition: LoginUtil.isUserLogin on this activity, then SharePreUtils.getUserType() equal to "1". One guards following and unfollowing, the other guards opening ComplainsTextVoiceActivity. It is one rule about who may take part in a topic, but nothing ties the two copies together, so a change to one could leave the other button following the old rule. Inside the follow handler there is a second repetition. Both branches set a background, set the flag on obj and send a request, and the first two steps even come in a different order in each branch. A reader has to compare the branches to see that they mirror each other.

I want the rule in one private method on the activity, canFollowOrCompose, that both handlers ask. In the follow handler I work out the direction once, as a boolean follow that is true when the current flag is not "1". The new flag and the background both derive from it, and only the choice of request still needs a branch. TopicFollowRequest and TopicCancleFollowRequest are separate classes, and nothing here shows a common type I could rely on, so folding them together would be a guess. Moving the whole toggle into its own method would also work, but it has a single caller and would only put distance between the listener and what it does.

Take a permitted user whose flag is "1". Today the button gets tc_topic_attention_n, the flag becomes "2" and the cancel request goes out with the topic's id. With the new code follow is false, which gives the same flag, the same drawable and the same request. With a flag of "2", or any other value that is not "1", today's else branch sets "1", shows tc_topic_attention_s and sends the follow request; follow is then true and the result matches. The one internal difference is that unfollowing now sets the flag before the background. Both still happen in the same click and before the request, so the user sees no change.

The order inside the condition has to survive. isUserLogin takes the activity, so it probably does more than answer a question, perhaps sending a logged-out user to a login screen. It therefore stays first, is called once per tap and still receives this activity, and the user type is read only when it returns true. The static topicId, which ComplainsTopicHotFrg and ComplainsMineAllFrg read, is untouched, and the compose intent carries the same two extras.

A test should pin down both directions of the toggle: from "1" to "2" with the cancel request, and from "2" to "1" with the follow request, plus two taps in a row ending at the starting flag. It should also check that a logged-in user of another type triggers neither a follow request nor the compose screen, since both buttons now depend on the same answer.

@@ -117,18 +117,17 @@
                     complains_topic_follow_bt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (LoginUtil.isUserLogin(ComplainsTopicListActivity.this) && SharePreUtils.getUserType().equals("1")) {
+                            if (canFollowOrCompose()) {
                                 // The button and the local flag flip before the request is sent.
                                 // "2" marks not followed, so the next tap follows again.
-                                if(StringTools.RegxString(obj.getIsUserFollow()).equals("1")){
-                                    complains_topic_follow_bt.setBackgroundResource(R.drawable.tc_topic_attention_n);
-                                    obj.setIsUserFollow("2");
-                                    new TopicCancleFollowRequest(mHandler,new Button(ComplainsTopicListActivity.this), 1).sendRequest(""+obj.getId());
-                                }
-                                else{
-                                    obj.setIsUserFollow("1");
-                                    complains_topic_follow_bt.setBackgroundResource(R.drawable.tc_topic_attention_s);
-                                    new TopicFollowRequest(mHandler, new Button(ComplainsTopicListActivity.this),1).sendRequest(""+obj.getId());
+                                boolean follow = !StringTools.RegxString(obj.getIsUserFollow()).equals("1");
+                                obj.setIsUserFollow(follow ? "1" : "2");
+                                complains_topic_follow_bt.setBackgroundResource(
+                                        follow ? R.drawable.tc_topic_attention_s : R.drawable.tc_topic_attention_n);
+                                if (follow) {
+                                    new TopicFollowRequest(mHandler, new Button(ComplainsTopicListActivity.this), 1).sendRequest(""+obj.getId());
+                                } else {
+                                    new TopicCancleFollowRequest(mHandler, new Button(ComplainsTopicListActivity.this), 1).sendRequest(""+obj.getId());
                                 }
 
                             }
@@ -211,7 +210,7 @@
             public void onClick(View v) {
                 // Compose is offered only to logged-in users of type "1", and passes the current
                 // topic name and id along.
-                if (LoginUtil.isUserLogin(ComplainsTopicListActivity.this) && SharePreUtils.getUserType().equals("1")) {
+                if (canFollowOrCompose()) {
                     Intent intent = new Intent(ComplainsTopicListActivity.this, ComplainsTextVoiceActivity.class);
                     intent.putExtra("topicName", topicName);
                     intent.putExtra("topicId", topicId);
@@ -221,6 +220,14 @@
         });
     }
 
+    /**
+     * The one rule for following, unfollowing and composing: the user is logged in and the stored
+     * user type is "1". The login check runs first, and the type is read only when it passes.
+     */
+    private boolean canFollowOrCompose() {
+        return LoginUtil.isUserLogin(this) && SharePreUtils.getUserType().equals("1");
+    }
+
 
     @Override
     protected void onPause() {
